The footer format can only be changed by its show flag or by a whole configuration string. A caller that wants a different footer font or border has to build and parse an eight-field string. The footer's font and border should be settable directly.

The footer format has getters for font, orientation and border, but apart from `setConfiguration` only one mutator: `setShowFooter`. Apart from that flag, the only way to change the font name, style, size, border type or border width is `setConfiguration`. That means formatting every field into a caret-delimited string and letting it be split again. If the field count or keyword is wrong, the change is silently dropped and only a debug message is logged. That is an awkward path for code that just wants a bold footer or a thicker frame.

I will add setters for the two groups a graph actually applies. `setBorderType` and `setBorderWidth` go next to the border getters. `setTitleFont(name, style, size)` goes next to `getTitleFont`, keeping the naming that getter already uses. I am not adding a setter that takes a `java.awt.Font`. Turning an AWT style int back into the stored style strings would need constants I should not assume exist, and `getTitleFont` already treats the string fields as the source of truth.

The new setters store values as given, with no checks, exactly as `setConfiguration` does today. Consumers already cope with odd values: `getTitleFont` falls back to a plain style through `getFontStyleNumber`, and `getConfiguration` writes fields back unchanged. So only a value containing the field delimiter can break the saved format. `CvGraph.setFooterFormat` reads through the existing getters, so values set this way reach the chart without changes there. Existing defaults, the `getConfiguration` output and `setConfiguration` behaviour stay the same. A test should set a font and border on a fresh format and check both `getConfiguration` and the getters.

For example, a new format followed by `setTitleFont("Serif", "bold", 14)` and `setBorderWidth(4)` should give "Footer^false^bold^Serif^14^horizontal^none^4". Today the same result needs `setConfiguration("Footer^false^bold^Serif^14^horizontal^none^4")`. A string with one field missing, such as "Footer^false^bold^Serif^14^horizontal^none", leaves every field at its default.

@@ -87,6 +87,19 @@
  */
 public int getBorderWidth() {
     return borderWidth;
+}
+/**
+ * Sets border style for footer box. The strings supported are
+ * described in CvGraphFormat. The value is stored as given.
+ */
+public void setBorderType(String type) {
+    borderType = type;
+}
+/**
+ * Sets graph footer border width.
+ */
+public void setBorderWidth(int width) {
+    borderWidth = width;
 }
 /**
  * Returns the graph footer format as a string.
@@ -137,6 +150,15 @@
     Font font = new Font(fontName, 
 	CvGraphFormat.getFontStyleNumber(fontStyle), fontSize);
     return font;
+}
+/**
+ * Sets graph footer font attributes. The name and style strings are
+ * described in CvGraphFormat and are stored as given.
+ */
+public void setTitleFont(String name, String style, int size) {
+    fontName = name;
+    fontStyle = style;
+    fontSize = size;
 }
 /**
  * Sets the graph footer format based on the given string.
